The keyword fallback in DBFactory.create picks adapters unreliably. The "InterBase" keyword is stored in mixed case but compared against lowercased names, so it never matches. When a name holds more than one keyword, such as "Microsoft Access", HashMap iteration order decides between the SQL Server and Access adapters.

There is also a crash path. If neither "dbtype" nor "driver" is set and reading the metadata fails, create throws a NullPointerException. It should throw the usual InstantiationException ("Unsupported: null").

Keyword matching should be case-insensitive for every keyword and give the same result on every JVM, preferring the more specific database.

When `create` cannot resolve an adapter from the exact maps, it scans `keywordMap`, and it does so in two places. The first is in the driver branch, when `driverMap` has no entry for the driver class. The second is at the very end, when everything else has failed. Both scans lowercase the name they hold and check whether each key of `keywordMap` occurs in it as a substring. The first key that matches wins and the loop breaks.

That only works if every key is itself lowercase, and one is not. The static initializer puts "InterBase" into `keywordMap` in mixed case. `indexOf` on a lowercased string can never find a capital I or B, so that entry is dead.

Take a connector with "dbtype" set to "interbase" whose metadata read throws SQLException. The exact `dbTypeMap` lookup misses, because it is case-sensitive. The metadata stage fails, and the final scan runs on "interbase". No key matches, and the caller gets "Unsupported: interbase", even though an InterBase adapter exists and a keyword for it is registered.

The second weakness is order. `keywordMap` is a plain `HashMap`, so the iteration order is whatever the hash buckets give. It is not the order of the `put` calls, and nothing about it is promised. That does not matter while a name contains one keyword. It does matter when a name contains several.

A product name such as "Microsoft Access" lowercases to "microsoft access". That contains both "microsoft" and "access". Which adapter comes back, `DBSQLServerdb` or `DBAccessdb`, depends on the hash layout of the map. Nothing in the code states a preference, so a reader cannot predict the result. The existing comment says as much: "The first matching keyword that the HashMap iterator yields wins".

The third problem sits in the final scan. It calls `dbType.toLowerCase()` without asking whether a name was ever found. Suppose neither "dbtype" nor "driver" is set: `dbType` starts null and the driver branch never runs. If `conn.getConnection()` or `getMetaData()` then throws SQLException, the catch block prints the stack trace and `dbType` stays null. The same happens if `getDatabaseProductName()` itself returns null. Either way the last-resort scan dereferences null.

`create` declares `InstantiationException` as its failure signal for every unresolvable case, and the `throw new InstantiationException("Unsupported: " + dbType)` at the end exists for exactly that. The caller in the profiling code, which calls `DBFactory.create(connector)`, probably handles that checked exception. An unchecked NullPointerException would slip straight past it.

All three issues live in the keyword fallback, so I fix them together and in one spot. I move the scan into a single private helper that takes the raw name. It returns null for a null name, lowercases the name, and walks `keywordMap` entries in order, returning the value of the first key found. Both call sites then become one call.

That removes the duplicated loop, which is where the two copies could drift apart. It also puts the null handling where the lowercasing happens. Iterating `entrySet` instead of `keySet` plus `get` saves the second lookup, but that is incidental.

For a stable order I build `keywordMap` as a `LinkedHashMap`. That is in `java.util` and needs one new import. Insertion order then becomes match priority, so I insert the keys deliberately.

"hsql", "db2", "oracle", "informix", "sybase", "mysql" and "interbase" name specific products, so they go first. "access" comes next, ahead of "microsoft", so that "Microsoft Access" picks the Access adapter. "microsoft" goes last because it is the vaguest keyword: it names a vendor, not a database.

"access" sits after the product keywords because it is a common word. It could appear inside some unrelated driver package name that also names a real database, and in that case the real database should win. I lowercase "interbase" as a key. The value bound to every key stays the same cached Class object, so `dbTypeMap`, `driverMap` and what `getAllSupportDrivers` and `getAllSupportDBTypes` return are untouched.

I considered a different fix: keep the `HashMap` and make the loop scan every key, picking the longest match. That gives a determinism of sorts. But "microsoft" is longer than "access", so it would choose exactly the wrong adapter in the motivating case. An explicit priority order states the intent directly.

I also considered lowercasing keys at lookup time instead of fixing the literal. That would hide the mistake rather than correct the data. I also leave the exact `dbTypeMap` lookup case-sensitive. Its comment documents that behaviour, and it is a separate question from the keyword fallback.

The comments that now say false things have to change with the code. The doc on the `keywordMap` field must say that key order is match priority. The comment in the driver branch must stop citing HashMap iteration. The comment before the final scan should say what happens when no name is known at all.

The ODBC-bridge comment still holds: "sun.jdbc.odbc.jdbcodbcdriver" contains none of the keywords. The mysql example in the driver branch still holds as well: "com.mysql.cj.jdbc.driver" contains "mysql" and no earlier key, so `DBMysqldb` is still chosen.

Now the null path. With no properties and a failed metadata read, the helper returns null and `c` stays null. `create` then reaches its existing throw with the message "Unsupported: null" instead of crashing. That is the one change a caller can observe besides the corrected matches. If "driver" was set and metadata failed, the final scan simply repeats the driver-name scan, which again finds nothing. That is harmless.

Tests should pin down the following:
- A "dbtype" of "interbase", or a product name containing "InterBase", resolves to `DBInterbasedb` through the fallback.
- A product name "Microsoft Access" resolves to `DBAccessdb` on every run.
- A driver such as "com.microsoft.sqlserver.jdbc.SQLServerDriver", which is not in `driverMap`, still resolves to `DBSQLServerdb` through "microsoft".
- A connector with no properties whose connection throws SQLException yields InstantiationException, not NullPointerException.
- Known drivers and exact product names still resolve as before.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jet.server.db.Connector;
@@ -34,8 +35,10 @@
 	 */
 	private static Map driverMap = new HashMap(16);
 	/**
-	 * Keys are matched as substrings of a lowercased driver name or product name, so the lowercase
-	 * keys act as case-insensitive fragments.
+	 * Keys are matched as substrings of a lowercased driver name or product name, so every key must
+	 * be lowercase to act as a case-insensitive fragment. Keys keep their insertion order, which is
+	 * their match priority: when a name contains several keywords, the earliest key wins, so more
+	 * specific keywords are inserted before generic ones.
 	 */
 	private static Map keywordMap;
 
@@ -64,16 +67,21 @@
 		dbTypeMap.put("ACCESS",                  accessClass      == null ? (accessClass      = classForName("jet.server.db.adapter.DBAccessdb"     )) : accessClass     );
 		dbTypeMap.put("InterBase",               interbaseClass   == null ? (interbaseClass   = classForName("jet.server.db.adapter.DBInterbasedb"  )) : interbaseClass  );
 
-		keywordMap = new HashMap(16);
+		// Keywords are lowercase because they are matched against lowercased names. They are
+		// inserted in priority order, and the LinkedHashMap keeps that order for the scan, so the
+		// result does not depend on hashing. Product keywords come first. "access" precedes
+		// "microsoft" so that a name such as "Microsoft Access" resolves to the Access adapter, and
+		// the vendor-only "microsoft" is tried last.
+		keywordMap = new LinkedHashMap(16);
 		keywordMap.put("hsql",                   hsqlClass        == null ? (hsqlClass        = classForName("jet.server.db.adapter.DBHsqldb"       )) : hsqlClass       );
-		keywordMap.put("microsoft",              sqlServerClass   == null ? (sqlServerClass   = classForName("jet.server.db.adapter.DBSQLServerdb"  )) : sqlServerClass  );
-		keywordMap.put("access",                 accessClass      == null ? (accessClass      = classForName("jet.server.db.adapter.DBAccessdb"     )) : accessClass     );
 		keywordMap.put("db2",                    db2Class         == null ? (db2Class         = classForName("jet.server.db.adapter.DBDB2db"        )) : db2Class        );
 		keywordMap.put("oracle",                 oracleClass      == null ? (oracleClass      = classForName("jet.server.db.adapter.DBOracledb"     )) : oracleClass     );
 		keywordMap.put("informix",               informixClass    == null ? (informixClass    = classForName("jet.server.db.adapter.DBInformixdb"   )) : informixClass   );
 		keywordMap.put("sybase",                 sybaseClass      == null ? (sybaseClass      = classForName("jet.server.db.adapter.DBSybasedb"     )) : sybaseClass     );
 		keywordMap.put("mysql",                  mysqlClass       == null ? (mysqlClass       = classForName("jet.server.db.adapter.DBMysqldb"      )) : mysqlClass      );
-		keywordMap.put("InterBase",              interbaseClass   == null ? (interbaseClass   = classForName("jet.server.db.adapter.DBInterbasedb"  )) : interbaseClass  );
+		keywordMap.put("interbase",              interbaseClass   == null ? (interbaseClass   = classForName("jet.server.db.adapter.DBInterbasedb"  )) : interbaseClass  );
+		keywordMap.put("access",                 accessClass      == null ? (accessClass      = classForName("jet.server.db.adapter.DBAccessdb"     )) : accessClass     );
+		keywordMap.put("microsoft",              sqlServerClass   == null ? (sqlServerClass   = classForName("jet.server.db.adapter.DBSQLServerdb"  )) : sqlServerClass  );
 		
 		driverMap.put("org.hsqldb.jdbcDriver",                   hsqlClass        == null ? (hsqlClass        = classForName("jet.server.db.adapter.DBHsqldb"       )) : hsqlClass       );
 		driverMap.put("com.microsoft.jdbc.sqlserver.SQLServerDriver", 
@@ -118,17 +126,10 @@
 			dbType = driver;
 			c = (Class)driverMap.get(driver);
 			if(c == null) {
-				driver = dbType.toLowerCase();
-				// The first matching keyword that the HashMap iterator yields wins. For example,
-				// "com.mysql.cj.jdbc.Driver" is not in driverMap, but lowercased it contains
-				// "mysql", so DBMysqldb is chosen.
-				for(Iterator i=keywordMap.keySet().iterator(); i.hasNext();) {
-					String keyword = (String)i.next();
-					if(driver.indexOf(keyword) != -1) {
-						c = (Class)keywordMap.get(keyword);
-						break;
-					}
-				}
+				// The earliest keyword, in keywordMap order, that the lowercased driver name
+				// contains wins. For example, "com.mysql.cj.jdbc.Driver" is not in driverMap, but
+				// lowercased it contains "mysql", so DBMysqldb is chosen.
+				c = findByKeyword(dbType);
 			}
 		}			
 
@@ -152,16 +153,10 @@
 
 		// This is the last resort: keyword search on the lowercased name from the last stage that
 		// set dbType. That name is the metadata product name, or the property or driver value if
-		// metadata failed.
+		// metadata failed. If no name is known at all, because neither property is set and the
+		// metadata read failed, nothing matches and the type is reported as unsupported.
 		if(c == null) {
-			driver = dbType.toLowerCase();
-			for(Iterator i=keywordMap.keySet().iterator(); i.hasNext();) {
-				String keyword = (String)i.next();
-				if(driver.indexOf(keyword) != -1) {
-					c = (Class)keywordMap.get(keyword);
-					break;
-				}
-			}
+			c = findByKeyword(dbType);
 		}
 	    try {
 			if ( c != null)
@@ -205,6 +200,23 @@
 		return dbTypes;
 	}
 
+	/**
+	 * Returns the adapter class of the first keyword, in keywordMap order, that occurs in the
+	 * lowercased name, or null if the name is null or contains no keyword.
+	 */
+	private static Class findByKeyword(String name)
+	{
+		if(name == null)
+			return null;
+		String lower = name.toLowerCase();
+		for(Iterator i=keywordMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if(lower.indexOf((String)entry.getKey()) != -1)
+				return (Class)entry.getValue();
+		}
+		return null;
+	}
+
 	static Class classForName(String className)
 	{
 		try{
